After a recording is saved, the app knows only where the video is. The user is asked to review it and send it without being told how big the file is or how long it runs. That matters on mobile data, and when judging whether the take is complete.

The video view model should offer the size and length of the current recording to the screens, including as display text. Reading them must not block the UI. They must also be obtainable for a video recorded earlier, and must disappear once the video is removed or replaced. Existing calls should behave as before.

When a recording is finished, saveToInternalStorageAndRemoveTempFile copies the temporary file into filesDir, deletes the source and hands a Uri to its callback. That Uri is all a screen gets. A screen that wants to say how large or how long the video is has to open the file itself, and nothing in the view model's observable state helps it.

The size and length belong in the view model because it already controls the two moments when they change. It creates the stored file in saveToInternalStorageAndRemoveTempFile, and it learns in removeVideo whether the removal succeeded. If each screen worked the details out for itself, each would repeat the metadata code and would have to guess when its values are stale. VideoPreviewFragment already calls removeVideo with a Uri from its own state, so the view model is a natural place for it to look.

I considered passing the details through the existing callback. That would change the lambda's type and break CaptureFragment, which calls the save method today. It would also force the metadata to be read before the callback runs, which delays the preview. A separate StateFlow avoids both problems, and it follows the same pattern as _toastMessageFlow and toastMessageFlow: a private mutable flow behind a public read-only one.

The flow, videoDetails, holds null or a VideoDetails with sizeInBytes and durationInMillis. Null means that nothing is known, either because there is no video, because reading is still running, or because the file could not be read. I do not separate these cases, since a screen would do the same thing in all of them, namely leave the line out. The duration is nullable on its own, because a file can have a perfectly good size while its container gives no usable length.

Reading the length needs MediaMetadataRetriever, which opens and parses the file. That should not run on the main thread, so loadVideoDetails launches in viewModelScope and does the reading inside withContext(Dispatchers.IO). The save method starts this just before it invokes its callback. The callback therefore still runs synchronously with the same Uri, and the details arrive shortly afterwards.

Because the reading is asynchronous, an old result must not overwrite a newer one. Each load first calls clearVideoDetails, which cancels the previous Job and sets the flow to null. The blocking metadata call itself does not stop on cancellation, but withContext throws CancellationException instead of returning to a cancelled coroutine, so the late value is never assigned. Without the Job, a quick second recording could end up showing the first one's length.

The save method also clears the details before it touches the destination file. The present lines delete an existing destination and then call copyTo, which can throw, for example when storage is full. If the details were cleared only after the copy, such a failure would leave the size of a file that has already been deleted on display. With the early call the flow is null in that case, and the exception still reaches the caller as it does now.

In removeVideo the details are cleared only in the successful branch, next to the switch to VideoScreenState.Capture. If the removal reports failure, the user gets the error toast and probably stays with the same video, so keeping its details is the better choice. A failed removal that has nevertheless deleted the video would leave the old values in place. I accept that, because the screen's own Uri is just as stale at that point, and a repeated loadVideoDetails would correct the flow.

Some videos never pass through the save method in this view model instance, for example after the process has been recreated and a screen restores its Uri. For these, loadVideoDetails is internal rather than private and takes a nullable Uri, like the other entry points that screens use. A null Uri simply leaves the flow empty. A Uri whose scheme is not file makes toFile throw, and readVideoDetails logs that and returns null, so no exception escapes into viewModelScope.

A missing file needs no separate check, because File.length returns 0 for it. An empty file also gives 0, and there is nothing worth describing in either case, so both produce null. For the duration I use toLongOrNull and accept only positive values. If the retriever fails on a damaged file, only the duration becomes null and the size is still published. The release call is wrapped in runCatching so that an error while closing cannot discard values that have already been read.

For display I let VideoDetails format itself with the platform helpers Formatter and DateUtils, which need no new string resources. The size formatter takes a Context parameter instead of using the application context, because the unit text depends on locale and the screen's own context is the right source for that. The duration is cut to whole seconds but never shown as less than one second, since "00:00" would look like a broken recording.

Take a recording of 48,300,000 bytes that lasts 83,400 milliseconds. At present the caller receives its Uri and nothing else. With the change the caller receives the same Uri, and videoDetails goes from null to a VideoDetails with sizeInBytes 48300000 and durationInMillis 83400, whose formattedDuration gives "01:23" in an English locale. A clip of 600 milliseconds divides to 0 seconds, is raised to 1, and reads "00:01".

The signatures of saveToInternalStorageAndRemoveTempFile and removeVideo do not change, so existing callers compile and get the same callbacks. The one new side effect is that saving launches a coroutine in viewModelScope. A local unit test of the save method therefore needs a main dispatcher to be installed, which may not have been necessary before. Showing the values in the preview or upload layout is separate work for those screens.

Tests should pin down that saving a real file publishes its exact length, and that a successful removeVideo returns the flow to null while a failed one does not. They should also cover two loads in quick succession, where only the second video's details may remain, as well as a null Uri, a content Uri and an empty file, which all leave null. A file that is not a video should keep its size and have a null duration. The formatting can be checked directly with 600 and 83,400 milliseconds. The retriever and the formatters are platform classes, so these cases probably belong in instrumented tests or under Robolectric.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +23,12 @@
 import com.renvotix.dom.domVideo.repository.DomVideoRepository
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Drives the video inspection screens. File work, preferences, broadcasts and the upload service
@@ -42,6 +48,19 @@
 
     private val _toastMessageFlow = MutableStateFlow<UiText?>(null)
     val toastMessageFlow: StateFlow<UiText?> = _toastMessageFlow
+
+    private val _videoDetails = MutableStateFlow<VideoDetails?>(null)
+    /**
+     * Size and length of the current recording. Null when there is no video, while the details are
+     * still being read, and when the file cannot be read.
+     */
+    val videoDetails: StateFlow<VideoDetails?> = _videoDetails
+
+    /**
+     * The running read of the details. Cancelled when the video is replaced or removed, so a late
+     * result never describes the wrong video.
+     */
+    private var videoDetailsJob: Job? = null
 
     /**
      * Lazy, so the preferences file is opened on the first login check, not when the ViewModel is
@@ -70,6 +89,9 @@
         if (videoFilePath == null) return
         val sourceFile = File(tempFilePath)
         val destinationFile = File(AppContextProvider.getAppContext().filesDir, videoFilePath)
+        // The earlier recording is about to be replaced, so its details must not outlive it, even
+        // if the copying fails.
+        clearVideoDetails()
         // Copy the temporary file to the desired location
         if (destinationFile.exists()) destinationFile.delete()
         // The delete above is needed: with overwrite = false, copyTo throws if a file from an
@@ -78,6 +100,8 @@
         // Delete the temporary file
         sourceFile.delete()
         val videoUri = Uri.fromFile(destinationFile)
+        // Runs in the background, the callback does not wait for the details.
+        loadVideoDetails(videoUri)
         callback(videoUri)
     }
 
@@ -106,6 +130,7 @@
                 // The callback runs only after a successful removal. On false or an exception,
                 // only the error toast is emitted.
                 if (it) {
+                    clearVideoDetails()
                     videoScreenState.value = VideoScreenState.Capture
                     viewModelScope.launch {
                         _toastMessageFlow.emit(UiText.StringResource(R.string.removed))
@@ -177,6 +202,65 @@
         )
     }
 
+    /**
+     * Read the size and length of the video in the background and publish them in videoDetails.
+     * A new recording is loaded on saving. Screens call this only for a video that was recorded
+     * before this ViewModel was created.
+     * @param videoUri - path to the recorded video, null only clears the details
+     * */
+    internal fun loadVideoDetails(videoUri: Uri?) {
+        clearVideoDetails()
+        if (videoUri == null) return
+        videoDetailsJob = viewModelScope.launch {
+            // After a cancellation withContext throws, so the outdated result is not assigned.
+            _videoDetails.value = withContext(Dispatchers.IO) { readVideoDetails(videoUri) }
+        }
+    }
+
+    private fun clearVideoDetails() {
+        videoDetailsJob?.cancel()
+        videoDetailsJob = null
+        _videoDetails.value = null
+    }
+
+    /**
+     * Blocking, call it off the main thread.
+     * @return details of the video or null if the file is missing, empty or not accessible
+     * */
+    private fun readVideoDetails(videoUri: Uri): VideoDetails? {
+        return try {
+            // toFile throws for a non-file scheme.
+            val file = videoUri.toFile()
+            // A missing file has the length 0 as well.
+            val size = file.length()
+            if (size > 0) VideoDetails(size, readVideoDuration(file)) else null
+        } catch (e: Exception) {
+            logE("DomVideoViewModel", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Blocking, call it off the main thread.
+     * @return length of the video in milliseconds or null if the file does not give it
+     * */
+    private fun readVideoDuration(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            // The size is still useful without the length.
+            logE("DomVideoViewModel", e.toString())
+            null
+        } finally {
+            // A failed release must not discard the length that was already read.
+            runCatching { retriever.release() }
+        }
+    }
+
     private fun emitMessageOperationError() {
         viewModelScope.launch {
             _toastMessageFlow.emit(UiText.StringResource(R.string.operation_error))
@@ -230,6 +314,31 @@
         object SuccessfullySent: VideoScreenState
     }
 
+    /**
+     * @param sizeInBytes - size of the video file
+     * @param durationInMillis - length of the video, null if the file does not give it
+     */
+    data class VideoDetails(
+        val sizeInBytes: Long,
+        val durationInMillis: Long?
+    ) {
+        /**
+         * @param context - context of the screen, its locale is used for the units
+         * @return abbreviated size with its unit
+         * */
+        fun formattedSize(context: Context): String =
+            Formatter.formatShortFileSize(context, sizeInBytes)
+
+        /**
+         * @return length as MM:SS, or H:MM:SS from one hour on, null if the length is unknown
+         * */
+        fun formattedDuration(): String? = durationInMillis?.let {
+            // A clip shorter than a second is shown as one second, not as an empty video.
+            val seconds = (it / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+            DateUtils.formatElapsedTime(seconds)
+        }
+    }
+
     data class UsefulTip(
         @StringRes val title: Int,
         @StringRes val message: Int,
